Dialogs built on the common dialog base can only write their values to the model by closing with OK. There is no way to offer an Apply button that saves and keeps the dialog open. Values held in the auxiliary model cannot be thrown away without closing the dialog. Nothing tells the dialog or its buttons whether such values are waiting to be written.

We want three things. First, an apply command that saves exactly as OK does but leaves the dialog open. Second, a reset command that drops the waiting values and reloads the fields from the model. Third, a way to ask for, and be told about, pending auxiliary values.

Today processCommand knows only two commands of its own. OK runs inputsValid, save and autoSave in that order, sets mOk and calls dispose. CANCEL sets mOk to false and calls dispose. Any other command is passed on to the model's application, or dropped when there is no model or application. So the only path that writes the auxiliary model's values into the model is the one that also closes the window. A dialog that wants an Apply button has to copy the three OK steps into its own subclass and hope it keeps them in the same order.

The auxiliary model makes this worse. Sub-dialogs store values there through getAuxModel().setValue. Those values sit in the private LinkedHashMap until OK runs autoSave. Nothing outside the dialog can ask whether the map holds anything, which ids it holds, or remove one of them. Only setModel and disconnect drop it, and they drop the whole model at once. A Revert button has no way to undo what a sub-dialog stored short of closing the dialog. A button that should only be enabled while something is pending has nothing to listen to.

I want the three OK steps in one place, so that OK and the new apply command cannot drift apart. I will move them into a protected apply() that returns false when inputsValid fails and true after save and autoSave have run. The OK branch becomes "if apply() succeeds, set mOk and dispose". That keeps the comment that an invalid input leaves the dialog open with nothing saved and mOk unchanged. The new APPLY branch just calls apply() and leaves mOk and the window alone. Subclasses that override save or inputsValid, as some dialogs in the program do, get the same behaviour on both paths without further work.

The new commands are APPLY and RESET, exposed as public constants next to OK and CANCEL. IFDefaultButtonPanel already wires buttons with IFDialog.OK, so a panel or subclass can set these the same way. I am not inventing a separate listener interface for the buttons. The action commands already flow through actionPerformed and processCommand, and the Escape binding shows that the root pane is also meant to use that path.

One behaviour does change on purpose. A button whose command was the literal text "APPLY" or "RESET" used to be handed to the application. Now the dialog handles it. That is the point of the task, and it is the only command text whose routing changes.

For the pending state, a JDialog is already a Component with property change support. Listeners can register through addPropertyChangeListener, and the dialog can fire through firePropertyChange. I will add a PENDING_PROPERTY name. The dialog fires it with false to true when the auxiliary map goes from empty to holding a value, and with true to false when it becomes empty again. Those are the only moments an enable state needs to change, so a setValue on an id that is already pending does not fire again.

The call sits in a small private helper, firePendingChange, so the inner AuxModel does not call the inherited protected method across the class boundary. I prefer this over a custom listener list because Swing's property change mechanism is exactly what button enabling is usually hooked to, and it costs no new types.

The map can become empty in several places, and each has to fire. autoSave clears it after writing, so it remembers whether anything was there and fires when it was. The new discardPendingValues clears it and fires if anything was pending. The new discardPendingValue(id) removes a single id and fires only when that was the last one. setModel drops the whole aux model, so it checks hasPendingValues before nulling mAuxModel and fires afterwards.

disconnect stays as it is. By then the window is closing, and subclasses call super.disconnect() after removing their own listeners, so firing there would only reach listeners that are being torn down.

hasPendingValues and getPendingIds answer the questions that cannot be asked today. getPendingIds returns an unmodifiable copy of the key set in a LinkedHashSet. That keeps the order in which autoSave will write them, and a caller cannot reach the private map through it. When nothing is pending, it returns Collections.emptySet(). That needs imports for Collections, LinkedHashSet and Set.

reset() is discardPendingValues followed by load(). After reset, getAuxModel().getValue reads through to the model again, because containsKey no longer finds the ids. The fields with a model id show the model's values again, replacing whatever was typed. Subclasses that override load to fill their other fields get those refreshed too.

discardPendingValue on its own does not reload the fields. I will say so in its comment, since the values it drops usually come from sub-dialogs rather than from the fields.

I also want the dialog to remember that it has written to the model. Today a caller only has getOK(). After APPLY followed by CANCEL, getOK() is false, yet the model has changed. A caller that checks "if (!lDialog.getOK())" to skip refreshing would then miss real changes. I will not change what getOK means. Instead wasApplied() reports whether apply() has succeeded for the current model, whether through APPLY or OK. setModel resets it, because a new model has not been written yet.

Edge cases. APPLY with an invalid input does nothing: no save, no autoSave, no flag. APPLY without a model runs save, but autoSave skips while mModel is null, as it does today. The aux values therefore stay pending and no change event fires, which is honest: they were not written. RESET while nothing is pending fires nothing and only reloads. A nested command keeps mProcessing true until the outer one ends, because the try/finally around the branches is unchanged.

Take an example. The model holds note = "a", and a sub-dialog has called getAuxModel().setValue("note", "x"). Under the present lines, a button with command "APPLY" is forwarded to the application, the model still says "a", and only OK writes "x" and closes the window. Under the new lines, that first setValue fires pendingValues false to true. APPLY then commits the fields, saves them and writes note = "x". The map empties and fires true to false. The dialog stays open, getOK() is still false and wasApplied() is true. If RESET had been pressed instead, the map would empty with the same event, getAuxModel().getValue("note") would return "a" again, and the model would be untouched.

A test should pin these cases down. APPLY writes the pending values and leaves getOK() false. OK still writes in first-set order and sets getOK(). A second setValue fires no second event. RESET and discardPendingValue make reads fall through to the model again. setModel clears both the pending values and the applied flag. An APPLY with a failing inputsValid changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Every command runs through processCommand, which is reached from button events, from the Escape
- * key bound on the root pane and from subclasses. OK runs inputsValid, save and autoSave in that
- * order, so values held in the auxiliary model override what the fields wrote for the same id. The
- * auxiliary model is created on demand and dropped by setModel and disconnect. OK, CANCEL and the
- * close box all end in dispose.
+ * key bound on the root pane and from subclasses. OK and APPLY both go through apply, which runs
+ * inputsValid, save and autoSave in that order, so values held in the auxiliary model override
+ * what the fields wrote for the same id. RESET drops the values held in the auxiliary model and
+ * loads the fields again. The auxiliary model is created on demand and dropped by setModel and
+ * disconnect. OK, CANCEL and the close box all end in dispose; APPLY and RESET leave the dialog
+ * open. Listeners of PENDING_PROPERTY hear when the auxiliary model starts and stops holding
+ * values.
  */
 package com.calbetra.swing;
 
@@ -19,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,13 +38,23 @@
  * fields and calls load(). The dialog listens to its buttons; their action commands go to
  * processCommand. "OK" checks the inputs (inputsValid), saves them (save), writes the values
  * kept in the auxiliary model to the model (autoSave), sets getOK() and closes the dialog;
- * "CANCEL" and the Escape key close it without saving. Other commands go to the model's
- * application. Closing calls disconnect() once, where subclasses remove their listeners.
+ * "APPLY" does the same but keeps the dialog open and leaves getOK() as it is; "RESET" drops the
+ * values kept in the auxiliary model and loads the dialog from the model again; "CANCEL" and the
+ * Escape key close it without saving. Other commands go to the model's application. Closing
+ * calls disconnect() once, where subclasses remove their listeners.
+ * <p>
+ * The dialog fires the property PENDING_PROPERTY (false to true, true to false) when the
+ * auxiliary model starts or stops holding values, so Apply or Reset buttons can follow it.
  */
 public class IFDialog extends JDialog implements ActionListener {
 
 	public static final String OK = "OK"; //$NON-NLS-1$
 	public static final String CANCEL = "CANCEL"; //$NON-NLS-1$
+	public static final String APPLY = "APPLY"; //$NON-NLS-1$
+	public static final String RESET = "RESET"; //$NON-NLS-1$
+
+	/** Name of the bound property that is true while the auxiliary model holds values. */
+	public static final String PENDING_PROPERTY = "pendingValues"; //$NON-NLS-1$
 
 	protected transient IFDialogModel mModel;
 
@@ -55,6 +71,9 @@
 	private transient AuxModel mAuxModel;
 
 	private boolean mDisconnected;
+
+	/** True once values were written to the current model, by APPLY or OK. */
+	private boolean mApplied;
 
 	public IFDialog() {
 		super();
@@ -93,8 +112,14 @@
 	 */
 	public void setModel(IFDialogModel model) {
 		mModel = model;
-		// A new model drops the values kept for the previous one before load runs.
+		// A new model drops the values kept for the previous one before load runs, and nothing
+		// has been written to it yet.
+		boolean lHadPending = hasPendingValues();
 		mAuxModel = null;
+		mApplied = false;
+		if (lHadPending) {
+			firePendingChange(true, false);
+		}
 		load();
 	}
 
@@ -110,6 +135,47 @@
 	}
 
 	/**
+	 * @return true while the auxiliary model holds values that OK or APPLY would write
+	 */
+	public boolean hasPendingValues() {
+		return mAuxModel != null && !mAuxModel.mValues.isEmpty();
+	}
+
+	/**
+	 * @return the ids held in the auxiliary model, in the order they will be written; a copy that
+	 *         cannot be changed
+	 */
+	public Set<String> getPendingIds() {
+		if (!hasPendingValues()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(mAuxModel.mValues.keySet()));
+	}
+
+	/**
+	 * Drops the value held for the id, so reading it goes to the model again. The input fields
+	 * are not loaded again; use reset for that.
+	 */
+	public void discardPendingValue(String id) {
+		if (mAuxModel != null && mAuxModel.mValues.containsKey(id)) {
+			mAuxModel.mValues.remove(id);
+			if (mAuxModel.mValues.isEmpty()) {
+				firePendingChange(true, false);
+			}
+		}
+	}
+
+	/**
+	 * Drops every value held in the auxiliary model without writing it to the model.
+	 */
+	public void discardPendingValues() {
+		if (hasPendingValues()) {
+			mAuxModel.mValues.clear();
+			firePendingChange(true, false);
+		}
+	}
+
+	/**
 	 * Shows the model's values in the input fields that have a model id. Subclasses load their
 	 * other fields and call this first.
 	 */
@@ -130,13 +196,17 @@
 	 */
 	protected void autoSave() {
 		if (mAuxModel != null && mModel != null) {
+			boolean lHadPending = !mAuxModel.mValues.isEmpty();
 			// LinkedHashMap, so values are written in the order their ids were first set, and a
 			// held null is written as null.
 			for (Map.Entry<String, Object> lEntry : mAuxModel.mValues.entrySet()) {
 				mModel.setValue(lEntry.getKey(), lEntry.getValue());
 			}
-			// Emptied afterwards so that a later OK does not write the same values again.
+			// Emptied afterwards so that a later OK or APPLY does not write the same values again.
 			mAuxModel.mValues.clear();
+			if (lHadPending) {
+				firePendingChange(true, false);
+			}
 		}
 	}
 
@@ -147,6 +217,39 @@
 	 */
 	public boolean inputsValid() {
 		return ModelBinding.commit(getContentPane());
+	}
+
+	/**
+	 * Checks the inputs and, if they are valid, saves them and writes the values kept in the
+	 * auxiliary model to the model. Used by OK and APPLY; the dialog stays open.
+	 *
+	 * @return false if an input is not valid; nothing is saved then
+	 */
+	protected boolean apply() {
+		if (!inputsValid()) {
+			return false;
+		}
+		save();
+		autoSave();
+		mApplied = true;
+		return true;
+	}
+
+	/**
+	 * Drops the values kept in the auxiliary model and loads the dialog from the model again, so
+	 * text typed in the input fields is replaced by the model's values.
+	 */
+	protected void reset() {
+		discardPendingValues();
+		load();
+	}
+
+	/**
+	 * @return true if values were written to the current model, by APPLY or OK, even if the
+	 *         dialog was closed with CANCEL afterwards
+	 */
+	public boolean wasApplied() {
+		return mApplied;
 	}
 
 	/**
@@ -186,12 +289,15 @@
 		try {
 			if (OK.equals(command)) {
 				// An invalid input leaves the dialog open with nothing saved and mOk unchanged.
-				if (inputsValid()) {
-					save();
-					autoSave();
+				if (apply()) {
 					mOk = true;
 					dispose();
 				}
+			} else if (APPLY.equals(command)) {
+				// Saves like OK but keeps the dialog open; mOk stays as it is.
+				apply();
+			} else if (RESET.equals(command)) {
+				reset();
 			} else if (CANCEL.equals(command)) {
 				mOk = false;
 				dispose();
@@ -260,6 +366,14 @@
 	}
 
 	/**
+	 * Tells the listeners of PENDING_PROPERTY that the auxiliary model started or stopped holding
+	 * values.
+	 */
+	private void firePendingChange(boolean oldValue, boolean newValue) {
+		firePropertyChange(PENDING_PROPERTY, oldValue, newValue);
+	}
+
+	/**
 	 * Values the dialog keeps until it is closed with OK; it reads through to the model.
 	 */
 	private final class AuxModel implements IFDialogModel {
@@ -278,7 +392,12 @@
 
 		@Override
 		public void setValue(String id, Object value) {
+			boolean lWasEmpty = mValues.isEmpty();
 			mValues.put(id, value);
+			// Only the first held value changes the pending state; later ones fire nothing.
+			if (lWasEmpty) {
+				firePendingChange(false, true);
+			}
 		}
 
 		@Override
